The crash screen can only restart the app. Its click listener knows two widget actions (edit and delete) and treats every other kind as "relaunch the configured activity and kill the process". A user who just wants to leave the app after a crash has no way to do it from that screen. Worse, any new kind value silently falls into the restart branch.

Add a "close the app" behaviour that finishes the error screen and ends the process without starting anything. The existing edit, delete and restart clicks must behave exactly as they do now, and callers need a clear name for each kind.

The listener packs three behaviours into one class and picks one with a plain int. Kind 0 wraps the CounterUiModel in an EditEvent and kind 1 wraps it in a DeleteEvent; both hand the event to the ActionHandlerLambda. Everything else goes to the default branch. That branch treats the target as a DefaultErrorActivity and the payload as a ClassHolder. It builds an Intent for the holder's type, finishes the activity, starts the new one, and then calls Process.killProcess followed by System.exit(10).

The gap is that the crash screen has exactly one way out, and it is a relaunch. A "close" button is the obvious companion to "restart" on an error screen. The natural home for it is this listener, because the error activity already wires its restart button through it with kind 2 and its config as payload. The class is built to be reused by kind, so a new behaviour belongs as a new kind rather than a second listener class.

The difficulty is the default branch. Since any value other than 0 and 1 restarts the app, I cannot simply pick a fresh number and hope. I have to give the new kind its own case ahead of default. Otherwise a close click with kind 3 would today cast the payload to ClassHolder, finish the screen and relaunch. Worse, with a null or non-ClassHolder payload it would throw a ClassCastException or NullPointerException before it ever reached the kill. With an explicit case 3, the close path only casts the target to DefaultErrorActivity, calls finish and ends the process. It ignores the payload entirely, so the caller may pass its config or null.

Ending the process has to work the same way in both crash-screen paths. Restart kills via killProcess and falls back to System.exit(10) only if killProcess returns. I do not want two copies of that pair drifting apart, so I pull it into one private static helper that both branches call. The restart branch keeps its order: finish, startActivity, then kill. The comment about System.exit running only if killProcess returns moves onto the helper, where it is still true. The restart branch's comment keeps its first sentence about the order.

Callers currently pass bare literals, 0 and 1 from the widget view factory and 2 from the error activity. I add public static final int constants for all four kinds with the values 0, 1, 2 and 3, and switch the edit and delete cases to use them. Because they are compile-time constants with the same values, existing calls keep compiling and keep getting the same branch. Kind 2 still reaches default, so restart is unchanged. I leave restart as the default rather than turning it into an explicit case. Doing that would change what an unknown kind does today, and the task does not ask for it.

I considered adding a boolean to the constructor meaning "restart or close". That would change the signature every caller uses and would not fit the kind-based dispatch the class already has. Passing a null ClassHolder to mean "close" was the other option the code hints at. It is fragile, though: the restart path would have to learn to check for null, and a misconfigured restart would silently become a close.

Take a click with kind 2, the activity as target and a ClassHolder whose type is the launcher activity. Under both the present and the new lines, it builds an Intent with flags 270565376 and, since the component is set, the MAIN action and LAUNCHER category. It then finishes, starts the activity and kills the process. Now take a click with kind 3, the same activity and a null payload. Today it reaches default, and constructing the Intent from a null holder throws before anything is finished. With the change it finishes the activity and kills the process, and no Intent is ever built.

The edit and delete cases keep their checkNotNullParameter calls and events exactly as they are. Only the case labels change to named constants. The header comment has to mention the fourth kind, and it has to say that restart still covers every kind other than 0, 1 and 3.

A test should pin down the dispatch itself. Kind 0 and kind 1 still deliver an EditEvent and a DeleteEvent carrying the same model. Kind 2 still issues startActivity with an Intent for the held class before the kill. Kind 3 calls finish and never calls startActivity, even when the payload is null. The kill itself is awkward to exercise in a unit test, so a test probably needs the activity faked and the process calls verified around it. The error activity still has to be checked to see where a close button would be wired. The listener only provides the behaviour.

@@ -2,7 +2,9 @@
  * One click listener class serving three behaviours, chosen by kind. Kinds 0 and 1 cast target to
  * an ActionHandlerLambda and payload to a CounterUiModel, then pass the handler an EditEvent or a
  * DeleteEvent. Any other kind casts target to a DefaultErrorActivity and payload to a ClassHolder,
- * starts that class as a new activity and ends the process.
+ * starts that class as a new activity and ends the process. Kind 3 casts target to a
+ * DefaultErrorActivity, finishes it and ends the process without starting anything; its payload is
+ * ignored. Kind 2 and every other kind not listed keep the restart behaviour.
  */
 package app.widgetlist;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetClickListener implements View.OnClickListener {
+    public static final int KIND_EDIT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_RESTART = 2;
+    public static final int KIND_CLOSE = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -37,7 +44,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case KIND_EDIT:
                 ActionHandlerLambda handler = (ActionHandlerLambda) obj2;
                 CounterUiModel model = (CounterUiModel) obj;
                 // Throws if the payload is null, before the handler sees any event; kind 1 does
@@ -45,11 +52,18 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 handler.invoke(new EditEvent(model));
                 break;
-            case 1:
+            case KIND_DELETE:
                 ActionHandlerLambda handler2 = (ActionHandlerLambda) obj2;
                 CounterUiModel model2 = (CounterUiModel) obj;
                 Intrinsics.checkNotNullParameter(model2, "$model");
                 handler2.invoke(new DeleteEvent(model2));
+                break;
+            case KIND_CLOSE:
+                // Close the app from the error screen without relaunching anything; the payload
+                // is not used.
+                DefaultErrorActivity closingActivity = (DefaultErrorActivity) obj2;
+                closingActivity.finish();
+                killCurrentProcess();
                 break;
             default:
                 // Relaunch the configured activity and kill the crashed process
@@ -65,10 +79,15 @@
                 activity.finish();
                 activity.startActivity(intentBuild);
                 // The activity finishes and the start request is sent before the process is
-                // killed. System.exit runs only if killProcess returns.
-                Process.killProcess(Process.myPid());
-                System.exit(10);
+                // killed.
+                killCurrentProcess();
                 break;
         }
     }
+
+    // Kills the current process; System.exit runs only if killProcess returns.
+    private static void killCurrentProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
 }
